Saving a file through writeToFile or writeToLocalFile destroys the existing content before the new content is known to be good. If the source stream breaks off, the disk fills up or the data to write turns out to be null, the app is left with an empty or cut-off file where a usable one stood, and the stored JSON can no longer be read. A failed save should leave the earlier file exactly as it was, and a reader should only ever find the old content or the complete new content. Successful saves, return values and signatures should stay as they are.

All three write methods start the same way: they call openFileOutput with the real file name and MODE_PRIVATE. That mode creates the file or, if it exists, cuts it to length zero on the spot. So the old content is gone the moment the file is opened, before a single new byte is there. Everything that can go wrong afterwards goes wrong with the only copy already destroyed.

The stream version of writeToFile is the most exposed, because its input is probably a download at times, and reading from a network is the step most likely to fail. The read happens inside the loop, after the output has been opened. An IOException from hin.read leaves the method directly, skipping the flush and the close. The target keeps whatever happened to reach the disk, and the output stream is left open.

Take a 2500-byte source that breaks after two reads of 1024 bytes. At present the old file is cut to zero, the 2048 bytes sit in the default 8192-byte buffer of BufferedOutputStream, and the exception drops them. The caller gets an IOException and the file has zero bytes. With a larger source failing after nine full chunks, the first 8192 bytes have been pushed out, so the file holds a fragment of JSON. Gson gives null for empty input and throws a syntax exception for a fragment, and neither is as useful as the older, complete file.

writeToLocalFile has the same weakness in a quieter form. Called with a null string on an existing psy_update_1.json, it opens the file, then string.getBytes() throws, the catch prints the exception and the method returns false. The result says that nothing was written, yet the earlier content is lost. The byte array version behaves alike: buf.length on a null buffer throws only after the file has been emptied.

The cure is to let the real name point at the old content until the new content is finished. I write into a scratch file in the same private directory, and only when all bytes are out do I rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so a reader that opens the file by name gets either the old file or the new one, never something in between. A reader that already holds the old file open can finish reading it.

Simply moving the open call below the reading would be smaller, but it only covers part of the problem. The stream would have to be held in memory completely, and a full disk would still strike after the old content had been cut. Keeping a backup copy and restoring it on failure fails when the process is killed between the two steps. The platform's AtomicFile is made for this, but some versions of it recover through their own read method, and the files here are opened by plain path, so the readers would have to change as well. A scratch file and a rename need nothing from the reading side.

The scratch name needs some thought. With one fixed name per target, two overlapping saves of the same file would write into the same scratch file; the first to finish would rename it while the second was still writing, and the second would then find nothing to rename. A lock would prevent that, but it would be held for as long as a slow stream takes, and a short string save on another thread would have to wait for it. I give each write its own number from an AtomicInteger instead. Overlapping saves then stay apart, and the last one to complete determines the content.

The price is that a process killed in the middle of a write leaves its scratch file behind. The counter starts at zero again in the next process, so such a name may be used again, and openFileOutput then empties it first. Otherwise the leftover is a small unused file beside the real one. That is far cheaper than a broken data file. It still has to be checked that nothing in the app walks the private directory and treats every entry as data, though I consider that unlikely.

Before renaming I call sync on the file descriptor. Without it, the rename could reach the disk ahead of the data, and a power loss at the wrong moment could leave the new name on an empty file, which is the very state I want to rule out. These are small files, so the extra wait should be acceptable. If sync, close or the rename fails, the save has failed, and an IOException says so. renameTo only returns a boolean, so its false result has to be turned into an exception explicitly, or the stream version would return a byte count for content that never arrived.

Cleaning up belongs in a finally block so that it also covers runtime exceptions such as the one for a null buffer. It closes the output and deletes the scratch file. After a successful save both actions are harmless: closing a FileOutputStream twice does nothing, and the scratch name no longer exists once it has been renamed. That lets me do without a success flag. An error while closing there is printed and not thrown, so that it cannot hide the exception that caused the failure.

I resolve the target with getFileStreamPath before anything is opened. It applies the same rule on path separators as openFileOutput, so a name that is refused today is still refused, and a null name still fails at once instead of becoming part of a scratch name. The scratch file itself is created through openFileOutput with MODE_PRIVATE, so the file that ends up under the real name has the same access mode as before.

writeToLocalFile no longer needs streams of its own. It can encode the string and pass the bytes to the byte array version inside its existing try. Encoding then happens before any file is touched, and every failure still ends in the catch, which prints it and returns false. The charset stays the default one. For the null string on psy_update_1.json the answer is still false, but the file keeps its content.

For callers the visible contract is nearly unchanged. The stream version still returns 2500 for a complete 2500-byte source and still closes the input only after a complete read; when reading fails, the input stays open for the caller, as it does now. The many screens that only ask the shared instance for getAppId are not affected at all. What a caller can notice is the intended difference after a failure, and an IOException if the finished content cannot be put in place.

A test should first save known content, then call the stream version with an InputStream that throws after 2048 bytes, and assert the exception, the unchanged old content and the absence of any scratch file. The same check fits a null buffer and a null string, the latter expecting false. A successful save of 2500 bytes over a longer file should give exactly those bytes and the count 2500, which shows that no tail of the old content survives. Two interleaved saves of one name should both succeed and leave one of the two contents whole.

@@ -4,7 +4,7 @@
  * which resolves a bare file name against the files directory. The home page bean is cached on the
  * instance, so callers normally go through the shared instance from getInstance. The writeToFile
  * and writeToLocalFile methods write bytes, a stream or a string to a private file, replacing any
- * earlier content.
+ * earlier content only once the new content is complete; a failed write leaves the file as it was.
  */
 package com.dorbedor.pancypsy.util;
 
@@ -18,15 +18,22 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PsyPanguDataUtil {
 	private static PsyPanguDataUtil instance = null;
+	/** Follows the target's name in the name of the scratch file that takes the new content. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Numbers the scratch files, so that overlapping writes of one file do not share one. */
+	private static final AtomicInteger tempCounter = new AtomicInteger();
+	
 	/**
 	 * Ignores the context; an instance made here is separate from the one getInstance returns and
 	 * has its own empty cache.
@@ -134,42 +141,43 @@
 	 	
 	/**
 	 * Copies the stream in 1024-byte chunks and returns the byte total; for a 2500-byte source the
-	 * reads give 1024, 1024 and 452, then -1 ends the loop with 2500.
+	 * reads give 1024, 1024 and 452, then -1 ends the loop with 2500. If the source breaks off, the
+	 * exception goes to the caller and the file keeps its earlier content.
 	 */
 	public int writeToFile(InputStream in,String filename,Context context) throws IOException{
 		int readbytes = 0;
+		File target = context.getFileStreamPath(filename);
+		File temp = getTempFile(filename, context);
 		BufferedInputStream hin = new BufferedInputStream(in);
-		BufferedOutputStream hout = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
-		byte[] data = new byte[1024];
-		while(true){
-			int i = hin.read(data);
-			if(i==-1){
-				break;
-			}
-			readbytes = readbytes+i;
-			hout.write(data, 0, i);
-		}
-		hin.close(); 
-		hout.flush();
-		hout.close();
+		FileOutputStream fout = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+		try {
+			BufferedOutputStream hout = new BufferedOutputStream(fout);
+			byte[] data = new byte[1024];
+			while(true){
+				int i = hin.read(data);
+				if(i==-1){
+					break;
+				}
+				readbytes = readbytes+i;
+				hout.write(data, 0, i);
+			}
+			hin.close();
+			hout.flush();
+			replaceTarget(fout, temp, target);
+		} finally {
+			discardTemp(fout, temp);
+		}
 		return readbytes;
 	}
 	
 	/**
 	 * Returns false instead of throwing when opening or writing fails; the string is encoded with
-	 * the default charset.
+	 * the default charset. After false the file still holds what it held before the call.
 	 */
 	public boolean writeToLocalFile(String string ,String filename,Context context) {
 		boolean isWriteOk = false;
-		OutputStream outputStream;
-		BufferedOutputStream bufferedOutputStream;
-		try {
-			outputStream = context.openFileOutput(filename, Context.MODE_PRIVATE);
-			bufferedOutputStream= new BufferedOutputStream(outputStream);
-			bufferedOutputStream.write(string.getBytes());
-			bufferedOutputStream.flush();
-			bufferedOutputStream.close();
-			outputStream.close();
+		try {
+			writeToFile(string.getBytes(), filename, context);
 			isWriteOk = true;
 		} catch (Exception e) {
 			isWriteOk = false;
@@ -183,10 +191,48 @@
 	 */
 	public void writeToFile(byte[] buf,String filename,Context context) throws IOException{
 		
-		BufferedOutputStream hout = new BufferedOutputStream(context.openFileOutput(filename, Context.MODE_PRIVATE));
-		hout.write(buf, 0, buf.length);
-		hout.flush();
-		hout.close();
+		File target = context.getFileStreamPath(filename);
+		File temp = getTempFile(filename, context);
+		FileOutputStream fout = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+		try {
+			fout.write(buf, 0, buf.length);
+			replaceTarget(fout, temp, target);
+		} finally {
+			discardTemp(fout, temp);
+		}
 		return ;
 	}
+	
+	/**
+	 * Example: the first write in a process, for "psy_update_1.json", goes to
+	 * "psy_update_1.json.tmp0" in the same directory.
+	 */
+	private File getTempFile(String filename,Context context){
+		return context.getFileStreamPath(filename+TEMP_SUFFIX+tempCounter.getAndIncrement());
+	}
+	
+	/**
+	 * Puts the finished scratch file in the place of the target. The content is forced to disk
+	 * first, so that the target's name never points at data that is not stored yet.
+	 */
+	private void replaceTarget(FileOutputStream fout,File temp,File target) throws IOException{
+		fout.getFD().sync();
+		fout.close();
+		if(!temp.renameTo(target)){
+			throw new IOException("Could not replace "+target.getName());
+		}
+	}
+	
+	/**
+	 * Cleans up after a write. Once the target has been replaced the stream is closed and the
+	 * scratch file is gone, so this only has an effect when the write failed.
+	 */
+	private void discardTemp(FileOutputStream fout,File temp){
+		try {
+			fout.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		temp.delete();
+	}
 }
